The profile tests only cover the happy paths: a picture is always picked from the gallery and a photo is always taken with the camera. Nothing checks what happens when the user opens the gallery or the camera and backs out without choosing anything. Then the gallery result carries no image path and the camera leaves no file behind. That case is common on a device, and it must neither crash the page nor store a broken avatar. Cover it. Also check that choosing the camera closes the avatar dialog, as is already checked for the gallery.

The first test drives the whole avatar flow from the profile page. It taps the avatar row, which shows a SelectAvatarDialog, then taps a source. It checks the intent started for a result and delivers Activity.RESULT_OK itself. For the gallery it first writes a PNG and passes its path in the imagePath extra. For the camera it writes the PNG to the file behind the FileProvider URI in EXTRA_OUTPUT and passes no data. After each step it waits until LoginTokenSp.getAvatar() changes. Every result it ever delivers is a success.

The gap is the cancelled result. When the user presses back in the gallery, the page gets RESULT_CANCELED with a null Intent, so there is no imagePath extra. When the user backs out of the camera, the URI in EXTRA_OUTPUT was handed out but nothing was written behind it. A handler that does not look at the result code could read a null extra or upload an empty file. It could then fail, or store some value as the avatar. None of the current lines exercise that path.

I add a third test that opens the profile page the same way the other two do. It cancels both sources in turn, then renames the user and asserts that the stored avatar is still "". A freshly registered account has an empty avatar; the second test already relies on this, since its rename leaves "" behind. So "" is the right value to expect. The rename matters here. Waiting for tvName to show the new name lets the page's pending work run. The nickname section says the rename is saved together with the new avatar. So if a cancelled result had written something into the avatar, it would probably show up by then.

The camera half needs the same preparation as in the first test. The app builds the FileProvider URI before it launches the camera, so the public Pictures folder has to lie inside external storage. The provider's cached folders have to be cleared through My.freshFileProvider() as well. Without that, the tap might fail before any intent is started, and I would be testing setup rather than the cancel. The @After hook already clears the provider again afterwards, so the new test leaves nothing behind for the next one. The permissions are granted up front for the same reason as in the first test: no permission request should come between the tap and the launch.

I also assert that the started intents are the gallery activity and ACTION_IMAGE_CAPTURE before cancelling. Otherwise a result could be delivered to the wrong request and the test would still pass.

The second addition sharpens the first test. Today it only checks dialog.isShowing() after the gallery tap; the camera tap goes straight through chooser(page) and drops the dialog. I keep the camera's dialog in a local and assert it is closed too, matching the gallery check. Choosing a source should close the dialog whichever source it is.

I considered folding the cancel into the first test, before the successful picks. But then a wrongly stored avatar would soon be overwritten by the real upload. The first test's waitFor on the gallery only needs the value to start with the upload prefix, so a stale value from a cancel could hide there. An account that never gets an avatar makes the check exact.

As an example, cancelling the gallery calls receiveResult with RESULT_CANCELED and a null Intent; afterwards getAvatar() should still be "", as it was right after registerNew. Under the present lines this case simply never runs. With the new test, an avatar such as the bare host, or an upload of an empty photo file, would fail the final assertEquals with "". Finally, I extend the file's header comment to mention the third test, so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * path, then from the camera through a FileProvider URI. Then the user changes the nickname, and
  * the test checks that the tab shows the name and avatar after reloading. The test writes the
  * image where the app expects it and delivers the activity result itself. A second test checks
- * that a nickname change on an account without an avatar leaves the avatar empty.
+ * that a nickname change on an account without an avatar leaves the avatar empty. A third test
+ * backs out of the gallery and the camera without a picture and checks that the avatar stays empty.
  */
 package com.norrovio.enjoyluoyang.my;
 
@@ -112,7 +113,10 @@
         // FileProvider cached its folders under the old public directory, so the cache is cleared
         // for the new location to take effect.
         My.freshFileProvider();
-        chooser(page).findViewById(R.id.bt_camera).performClick();
+        SelectAvatarDialog cameraDialog = chooser(page);
+        cameraDialog.findViewById(R.id.bt_camera).performClick();
+        // Choosing the camera closes the dialog as well.
+        assertFalse(cameraDialog.isShowing());
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,4 +170,38 @@
         waitFor(() -> "牡丹花开".equals(page.binding.tvName.getText().toString()));
         assertEquals("", LoginTokenSp.getAvatar());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraKeepNoAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = My.registerNew();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MyFragment my = My.openTab(home.get());
+        waitFor(() -> phone.equals(my.binding.nickName.getText().toString()));
+        my.binding.llUser.performClick();
+        PersonInformationActivity page = Robolectric.buildActivity(PersonInformationActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+
+        // Gallery closed without a pick: the result has no data, so no imagePath extra.
+        chooser(page).findViewById(R.id.bt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Camera closed without a photo: nothing is written to the file behind EXTRA_OUTPUT.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        My.freshFileProvider();
+        chooser(page).findViewById(R.id.bt_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A rename afterwards is saved with the avatar as it is, which must still be empty.
+        page.binding.updateName.performClick();
+        UpdateNameDialog names = My.showing(UpdateNameDialog.class);
+        ((EditText) names.findViewById(R.id.et_name)).setText("牡丹花开");
+        names.findViewById(R.id.complete).performClick();
+        waitFor(() -> "牡丹花开".equals(page.binding.tvName.getText().toString()));
+        assertEquals("", LoginTokenSp.getAvatar());
+    }
 }
